The seven rule description texts can only be read one at a time, so any screen that lists them has to spell out every text and its position itself. Let callers get all seven together, in the order the rules screen uses today, so that order lives in one place.

The nested object hands out its texts only through single getters such as getSummary. AcWodeJifen, which fills a list from this model, therefore makes seven separate calls and fixes the sequence by hand: summary, onlineExam, signin, onlineStudy, comment, offlineTrain, reply. That order matches neither the alphabet nor the way the texts are usually written down, so a second screen could easily get it wrong or drop an entry.

I put the ordered list on the nested object, because it owns all seven strings and needs nothing from the outer class or its int r. I name it toDisplayList rather than giving it a get prefix: the model is filled from JSON, and a library that works through getters could probably take a get-style method for an eighth property. Leaving the sequence in a helper next to the screen would keep the texts and their order apart, which is the awkwardness I want gone.

An unset text needs a decision. Skipping it would shift everything after it, and a caller that relies on positions would then show the wrong description. I keep null in its slot, which is also what adding the getter results one by one gives today. With summary "A", signin "B" and the rest unset, the caller now needs seven calls to build A, null, B, null, null, null, null; toDisplayList returns exactly that in one call. With nothing set it returns seven nulls, not an empty list.

Each call builds a fresh ArrayList, so a caller can append to it or clear it without touching the model, and a later setComment does not alter a list already handed out. The opening comment says both classes have only getters and setters, which stops being true, so it has to be reworded. A test should pin the exact order with seven distinct values, the null slots, and the independence of two returned lists.

@@ -1,8 +1,12 @@
 /*
  * Response model pairing an int r with a nested object of seven description strings. Both classes
- * have only getters and setters, and the texts are passed on as received.
+ * have getters and setters, the nested one can also list its texts in display order, and the
+ * texts are passed on as received.
  */
 package org.norvotia.xt.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JifenGzBean {
 
@@ -87,6 +91,22 @@
             return summary;
         }
 
+        /**
+         * Returns the seven texts in the order they are listed on screen, in a new list that the
+         * caller may change. A text that is not set keeps its place as null.
+         */
+        public List<String> toDisplayList() {
+            List<String> texts = new ArrayList<String>(7);
+            texts.add(summary);
+            texts.add(onlineExam);
+            texts.add(signin);
+            texts.add(onlineStudy);
+            texts.add(comment);
+            texts.add(offlineTrain);
+            texts.add(reply);
+            return texts;
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
